The invite panel is bound to one country for its whole life. The constructor loads that country's templates and adds their icon cells to the layout, and there is no way to change the country afterwards. If the locale changes, the only option is to build a second panel on the same layout. That stacks a second set of cells under the first one.

An existing panel should be able to switch to another country's templates. Its own old cells should go away, and any other views in the layout should stay. If the new templates fail to parse, the panel should keep its current state.

Today the panel does all of its work in the constructor. It calls InviteParseFromXml.initTemplates with the country it was given, keeps the result in elements, and setData adds one LinearLayout cell per element to container. Nothing records which children of container the panel created. So nothing can take them out again, and the country is used once and then forgotten. The manager builds the panel from mLocale.getCountry(). A locale change at runtime therefore leaves stale icons in place, and a second InvitePanel on the same parentLayout would append a second row of cells.

Clearing the whole container with removeAllViews would be the obvious shortcut, but it is wrong here. The layout belongs to the caller, and it may hold other children that the panel never added. So I will keep a list of the cells that setData creates. setData already adds each cell with container.addView(cell), and right after that the cell goes into a private list. A private helper then walks that list, calls container.removeView on each cell, and clears the list. This touches only the panel's own views.

The public entry point is setCountry(String country). It declares the same three exceptions as the constructor, so callers handle it in the same way. The order inside it matters. It parses first, into a local list, and only then clears the old cells, replaces elements and calls setData. If initTemplates throws, the exception goes up before anything has changed, and the panel keeps showing the previous country's icons with its previous elements. This matches the constructor's rule that a parse error adds no cells, and it does not leave the panel half empty. I also store the country in a field, which the constructor and setCountry both set, and add a getCountry accessor so a caller can tell whether a reload is needed.

I considered skipping the reload when the new country equals the stored one. I am leaving that out. A caller may want to reload the same country on purpose, and the check costs the caller only one comparison against getCountry.

The listener needs no change. onClick reads the tag of the tapped view, and the new cells are tagged with the new elements just as before. Views that have been removed from the layout cannot be tapped, so no old element can reach the listener after a switch. setListener can still be called before or after a switch.

There is one caveat that a caller can see. getElements returns the field itself, not a copy. After setCountry the field points to a new list, so a list taken earlier still holds the old country's templates. The manager copies the contents into recommend with addAll right away. It therefore gets a snapshot, and that snapshot probably does not follow a later switch. I will state this in the Javadoc so that the comment stays true.

Here is an example. Say the panel is built for "US" and the templates yield three elements. The container then gets three cells, and the cell list holds those three. Calling setCountry("DE") with two templates removes exactly those three cells and adds two new ones, so the panel now shows two cells. Any header view the caller had placed in the same layout is still there. Now say setCountry("XX") throws a SAXException. Under the new lines the two DE cells, elements and the stored country are all unchanged. Under the present lines none of this is possible, and the only path is a new panel, which would give five cells.

A test should cover these cases. First, build the panel on a layout that already has one foreign child, switch countries, and check that the child count equals one plus the new template count and that the foreign child is still present. Second, check that a failed parse leaves the child count and getElements unchanged. Third, check that tapping a new cell passes its new element to the listener.

@@ -25,11 +25,15 @@
     ArrayList<InviteElement> elements;
     private OnInviteListener listener;
     private LinearLayout container;
+    // The cells this panel added to container, so they can be removed without touching other children.
+    private ArrayList<View> cells = new ArrayList<View>();
+    private String country;
 
     public InvitePanel(Context context, LinearLayout layout, String country) throws ParserConfigurationException, SAXException, IOException
     {
         this.context = context;
         this.container = layout;
+        this.country = country;
         // Parsing errors go up to the caller, and in that case no cells are added.
         elements = InviteParseFromXml.initTemplates(context, country);
         setData(elements);
@@ -64,6 +68,7 @@
             imageView.setOnClickListener(this);
             cell.addView(imageView);
             container.addView(cell);
+            cells.add(cell);
         }
     }
 
@@ -76,14 +81,43 @@
         }
     }
 
+    /**
+     * Replaces the cells with the templates of another country. The templates are loaded first,
+     * so on a parsing error the exception goes up and the current cells and elements stay as they
+     * are. Only the cells this panel added are removed; other children of the layout stay.
+     */
+    public void setCountry(String country) throws ParserConfigurationException, SAXException, IOException
+    {
+        ArrayList<InviteElement> loaded = InviteParseFromXml.initTemplates(context, country);
+        clearCells();
+        this.country = country;
+        elements = loaded;
+        setData(elements);
+    }
+
+    private void clearCells()
+    {
+        for (View cell : cells)
+        {
+            container.removeView(cell);
+        }
+        cells.clear();
+    }
+
     public void setListener(OnInviteListener listener)
     {
         this.listener = listener;
     }
 
+    public String getCountry()
+    {
+        return country;
+    }
+
     /**
      * Returns the field itself rather than a copy; addRecommend copies its contents into the
-     * recommended list.
+     * recommended list. After setCountry the field is a new list, so a list obtained earlier
+     * still holds the previous country's templates.
      */
     public ArrayList<InviteElement> getElements()
     {
